The suggested-purchase block on the question detail screen always shows every goods item that the server returns. There is no way to keep it short, so a long response turns the block into a long run of rows.

Let the code that creates the block choose how many goods are shown at first. When more arrive, a row under the list should say how many are hidden, open the rest when tapped, and fold them again on a second tap. Each new response starts folded. Without that choice, the block must show all goods exactly as it does today.

When a "jygm" response arrives, `on2Success` clears `arrayList`, fills it with the parsed goods and hands the whole of it to `adapter.setList(arrayList)`. Nothing between the parsing and the adapter looks at how many goods there are. The only check on the size comes afterwards, and it hides the list when the size is 0. The number of rows is therefore decided entirely by the server.

That matters because this list is one block inside a question detail screen. The layout manager is a `MyScrollLinearLayoutManager`, which probably exists so that the page scrolls and the list itself does not. If so, every row takes its full height on the page. A response with 12 goods gives 12 rows, and whatever the screen places below them moves down by that much.

I want the limit to be a choice of the code that owns the holder, not a new fixed rule. `KDFQuestionDetailXGWTHolder` creates this holder with nothing but the activity, so it has to keep getting the full list. An `Int` property, `foldedGoodsCount`, with a default of 0 meaning "no limit" gives that. I treat negative values the same way as 0, because the condition only folds when the count is above 0.

The simplest alternative is to stop parsing once the limit is reached. I reject it because the hidden goods would then be gone, and opening the list would need a second request. `arrayList` already outlives the response as a field, so it can keep everything while the adapter receives only the leading part. Its comment should say so, since the buffer and the visible rows are no longer always the same.

Taking the leading part also keeps positions simple. The first three visible rows are the first three entries of `arrayList`, folded or not. The binding and click code probably works from adapter positions, and those positions mean the same goods in both states. Any other selection, such as picking certain goods to keep visible, would break that correspondence for no benefit here.

For the toggle I use the adapter's footer support. A new view in the layout resource would also work, but it would spread a small option over a second file and leave an unused view there whenever no limit is set. With a footer, the row exists only when there is something to fold. The footer comes from `BaseQuickAdapter`, which the holder's adapter presumably extends, and it sits directly under the last goods row.

The toggle is a plain `TextView`, created the first time it is needed and then kept in `foldToggle`. Because it is reused, it may already be attached when a second response or a tap comes in, and adding a view that still has a parent throws an exception. I therefore add it only when `toggle.parent` is null. When the goods fit within the limit, I remove it, so a short response after a long one leaves no stale row behind.

All of this belongs in one function, `showGoodsList`, which derives both the rows and the toggle from `arrayList`, `foldedGoodsCount` and `isUnfolded`. Three events lead to it: a response, a tap on the toggle, and a change of the limit after goods have arrived. If each of them adjusted the adapter separately, the label and the rows could easily disagree.

Take a limit of 3 and a response with 5 goods. At present `setList` receives all 5 and 5 rows appear. With the new behaviour the adapter receives the first 3, and the footer reads "展开其余2件商品", since 5 minus 3 is 2. A tap sets `isUnfolded` to true, the adapter receives all 5, and the footer reads "收起". Another tap returns to 3 rows and the first label.

Now take the same limit and a response with exactly 3 goods. The condition asks for `arrayList.size > foldedGoodsCount`, and 3 is not greater than 3, so all 3 are shown without a toggle. With 4 goods, one is hidden behind a row that takes some height of its own, which saves little space. I accept that, because an exception for a single hidden item would make the limit harder to predict. With the default of 0, 5 goods still give 5 rows and no footer.

The unfolded state should go back to folded when a new list replaces the old one, and the right moment is next to `arrayList.clear()`, not when the request is sent. `on2Failure` is empty, so a failed request leaves the earlier list on screen. If the flag were reset at request time, a failure would leave all goods visible with the flag saying they are folded, and the next tap on "收起" would appear to do nothing.

The owner may set the limit before or after the goods arrive. Before that, `arrayList` is empty and the setter only stores the value, which also means that it never touches the `lateinit` adapter too early: the list gets its entries only in `on2Success`, which already needs the adapter. Afterwards, the setter calls `showGoodsList` at once. An empty response also goes through `showGoodsList`, which removes any toggle before the existing size check hides the list.

Two smaller points follow from this. The toggle's click listener calls `SlDataAutoTrackHelper.trackViewOnClick(v)` first, the analytics helper this code already depends on, so that taps on it are recorded too. The comment above the adapter's creation says that rows appear only after `on2Success` calls `setList`. That call moves into `showGoodsList`, so the comment has to name the new path, and the class description should mention the folding.

A test should pin down the row count, the presence of the footer and its text for a limit of 3 with 0, 3, 4 and 5 goods, and for limits of 0 and -1 with 5 goods. It should unfold a list and then deliver a second response, expecting 3 rows again. It should deliver 5 goods and then 2, expecting no footer. Finally, it should change the limit from 0 to 3 after 5 goods have arrived, and expect the list to fold without another request.

@@ -6,11 +6,15 @@
  * adapter, which binds each row through setData. Tapping a row opens that goods' details, and
  * tapping the header row searches the joined keywords. The adapter is lateinit and is assigned
  * only in initView, so initView must run before refreshView or any response arrives.
+ * When foldedGoodsCount is above 0 and a response holds more goods than that, only the first ones
+ * are shown, and a toggle row under the list opens and folds the rest.
  */
 package com.landario.zhuyitong.kdf.holder
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.Paint
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -55,8 +59,24 @@
 {
     private lateinit var adapter: DefaultRecyclerAdapter<GoodsBaseBean>
     // Reused buffer for parsed goods. It is cleared at the start of every "jygm" response, so each
-    // response replaces the list rather than adding to it.
+    // response replaces the list rather than adding to it. It always holds the whole response, even
+    // while the adapter shows only the first part of it.
     private val arrayList = ArrayList<GoodsBaseBean>()
+
+    // How many goods are shown before the rest is folded away behind a toggle row. 0 or less means
+    // no limit: all goods are shown and there is no toggle row. It can be set at any time, and goods
+    // that have already arrived are shown again with the new limit.
+    var foldedGoodsCount: Int = 0
+        set(value) {
+            field = value
+            if (arrayList.isNotEmpty()) {
+                showGoodsList()
+            }
+        }
+    // True while the user has opened the folded goods. Every "jygm" response resets it.
+    private var isUnfolded = false
+    // Created the first time a list is long enough to fold, then reused for later lists.
+    private var foldToggle: TextView? = null
 
     // When this is non-null, refreshView shows the keyword ad instead of requesting goods, so it
     // must be set before refreshView to take effect.
@@ -69,6 +89,9 @@
         // other tag are ignored.
         if ("jygm" == url) {
             arrayList.clear()
+            // Reset here and not when the request is sent, so that after a failed request the flag
+            // still matches the list that stays on screen.
+            isUnfolded = false
             val `object` = jsonObject.optJSONObject("data")
             val array = `object`?.optJSONArray("goodslist")
             // A missing data object or goodslist gives a length of 0, so the list is emptied and
@@ -83,13 +106,67 @@
                 )
                 arrayList.add(goodsBaseBean)
             }
-            adapter.setList(arrayList)
+            showGoodsList()
             if (arrayList.size == 0) {
                 (getRootView()?.findViewById(R.id.rv) as? RecyclerView)?.visibility = View.GONE
             } else {
                 (getRootView()?.findViewById(R.id.rv) as? RecyclerView)?.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * 按折叠数量显示商品
+     */
+    private fun showGoodsList() {
+        val canFold = foldedGoodsCount > 0 && arrayList.size > foldedGoodsCount
+        // The folded list is always the leading part of arrayList, so a row's position means the
+        // same goods whether the list is folded or not.
+        if (canFold && !isUnfolded) {
+            adapter.setList(arrayList.take(foldedGoodsCount))
+        } else {
+            adapter.setList(arrayList)
+        }
+
+        if (!canFold) {
+            foldToggle?.let { adapter.removeFooterView(it) }
+            return
+        }
+        val toggle = foldToggle ?: createFoldToggle().also { foldToggle = it }
+        toggle.text = if (isUnfolded) {
+            "收起"
+        } else {
+            "展开其余${arrayList.size - foldedGoodsCount}件商品"
+        }
+        // The toggle may still be attached from the previous call, and a view that has a parent
+        // cannot be added again.
+        if (toggle.parent == null) {
+            adapter.addFooterView(toggle)
+        }
+    }
+
+    /**
+     * 展开/收起按钮
+     */
+    private fun createFoldToggle(): TextView {
+        val toggle = TextView(activity)
+        val padding = (12 * toggle.resources.displayMetrics.density).toInt()
+        toggle.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.textSize = 14f
+        toggle.setTextColor(Color.GRAY)
+        toggle.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                SlDataAutoTrackHelper.trackViewOnClick(v)
+                isUnfolded = !isUnfolded
+                showGoodsList()
+            }
+        })
+        return toggle
     }
 
     // Failure, start and finish do nothing, so after a failed request the block keeps whatever
@@ -168,7 +245,7 @@
             }
         })
         // Starts with null data and this holder as the row binder. Rows appear only after
-        // on2Success calls setList.
+        // on2Success has parsed a response and showGoodsList has passed the goods to setList.
         adapter = DefaultRecyclerAdapter(R.layout.item_ad_goods, null, this)
 
         val linearLayoutManager = MyScrollLinearLayoutManager(
